The strip of chosen recipients does not reliably follow the selection. Unticking a recipient in the list pushes the strip towards its far end, as if somebody had just been added. The scroll on opening relies on a fixed short delay, so preselected names can stay out of view. A name can also be left in the strip for a recipient who is no longer selected, when select-all clears everything right after a row is ticked. The strip should always show exactly the selected recipients, bring the newest name into view when one joins, and otherwise stay put.

The strip of green labels is meant to mirror selectedUser, but today each way of changing the selection maintains the labels on its own. The select-all button removes labels inline when it clears, and calls addNameArea when it selects. A row tap goes through the adapter's callback, which has its own add and remove branches. Tapping a label removes the view and the map entry by hand. That is four pieces of code keeping receiverLayout and nameMap in line with one list, and they do not behave alike.

The row callback is the weakest of them. It takes the isAdd string from its parameters, posts a Runnable to handler, and lets that Runnable add or remove a label according to the captured "1" or "0". By the time it runs, it asks nameMap whether a label exists, but it never asks selectedUser whether the contact is still selected. It acts on what was true at the click, not on what is true now.

Suppose two contacts are selected and the user ticks the third, with id "3", and a press on select-all is already waiting in the queue. The tick puts "3" in selectedUser and posts the label work. The select-all handler then runs first, finds nothing left to select and clears the list. It looks up nameMap for "3", gets null and removes nothing. After that the posted Runnable sees isAdd equal to "1", finds no key "3", and adds the label. The selection is empty and the strip shows one name.

That sequence needs two taps very close together, so I do not expect it often. The cause is still plain: the label change is deferred and driven by a stale flag. If the strip is brought in line inside the callback, the label for "3" exists before select-all runs, and select-all then takes it out with the others. The same two taps end with an empty selection and an empty strip.

The second fault is the scrolling, and it is easier to meet. The callback always schedules a scroll after 200 ms, outside the add and remove branches, so unticking scrolls too. The target is dp10 * 158 / 10 * selectedUser.size(). If dp10 is 20 pixels, one contact gives 316 and two give 632. Neither number is derived from the labels that are actually in the strip. HorizontalScrollView limits scrollTo to its content, so a target that overshoots simply means the far end.

Take a strip 300 pixels wide whose labels occupy 170 pixels each with their margin, three selected, and the user looking at the start. Unticking one leaves 340 pixels of labels and a target of 632, so the strip goes to its limit, 40 pixels in. With the new lines nothing is added by that action, so no scroll is requested and the position stays at 0. When the remaining labels fit in the strip there is nothing to scroll and both versions look the same, so this shows mainly on narrow strips.

The other scroll, at the end of addNameArea, waits 5 ms. That is a guess that layout has finished. While the screen is being created the first layout has probably not happened yet, the content width is still zero, and scrollTo is then limited to 0. The preselected labels are there, but the strip stays at its start. A longer delay would only be a larger guess, so I want the scroll to be tied to layout and not to a number of milliseconds.

So I want one method, syncNameArea, that reads selectedUser and makes the strip match it. It collects the selected ids, takes out every label whose id is not among them, and then adds a label for each selected contact that nameMap does not hold. Every path changes the selection first and calls it afterwards. Because it compares state with state, calling it twice is harmless and no path has to know whether it was an addition or a removal.

I considered simply checking selectedUser inside the posted Runnable and moving the scroll into the "1" branch. That would cure the row path, but the removal code would still exist three times and the 5 ms guess would remain. I also considered clearing the strip and rebuilding it on each change. That is simpler still, but it recreates every label for a single tick and loses the knowledge of whether somebody joined, which is exactly what decides whether to scroll.

Order matters a little. Labels that stay are not touched, and new ones are appended in the order of selectedUser, as addNameArea does now. While taking labels out I walk a copy of the key set, since removing from nameMap during direct iteration over its keys would fail. In refreshNameLayout the strip is emptied with removeAllViews, and nameMap has to be cleared with it. Otherwise a later call would believe the labels still exist and draw none.

For the scroll I post to receiverHscrollView itself and read receiverLayout.getWidth() when the Runnable runs. A view accepts posted work before it is attached and holds it until it is, so the opening case is covered, and after attachment the work runs behind the pending layout on current platform versions. Passing the full content width is deliberately more than the maximum, because scrollTo trims it to the end. The 200 ms wait after a tick disappears, so the newest name comes into view sooner.

The adapter keeps its callback and still passes the contact, the "1" or "0" and the count. setNameAreaLister is public, and I would rather not narrow what a listener receives. This activity's listener just ignores the parameters, so the comment beside isAdd should say that the flag reports what happened, not that it orders a label to be added or removed. The comment at the top of the class about each path updating both sides also has to change.

Running the label work directly in the click is safe. Select-all already adds and removes label views inside its click handler, and a tapped label already removes itself there. The confirm button's state is still set in the shared method through setBtnEnable, so the posted call in the callback is not needed separately. Two other screens open this one by class, and nothing about how it is started changes.

A test should open the screen with two ids preselected and expect two labels with the strip at its end after layout. It should tick and untick rows, press select-all twice and tap a label, and after each step compare the strip's labels with the selection. It should tick the last row and press select-all without letting the queue run in between, and expect no label left. On a narrow strip scrolled to the start, unticking a row should leave the scroll position at 0.

@@ -4,7 +4,8 @@
  * "sendUserList", and then wires up the list, the select-all toggle and the confirm button. The
  * selection lives in selectedUser. Each selected contact also gets a green label in a horizontal
  * strip, and nameMap tracks those labels by contact id. The list checkboxes, the select-all button
- * and tapping a label each update both the selection and the labels, so the two stay in step.
+ * and tapping a label each change only the selection, and syncNameArea then brings the strip in
+ * line with it, so the two stay in step.
  * Confirming turns the selection into owner-type codes, sends the broadcast and finishes the
  * activity.
  */
@@ -187,24 +188,17 @@
 								selectedUser.add(contact);
 							}
 						} else {
-							// When deselecting, the labels are removed directly here, because this
-							// path does not go through the adapter's name-area callback.
 							if(selectedUser.contains(contact)) {
 								selectedUser.remove(contact);
-								TextView nameView = (TextView) nameMap.get(contact.getId());
-								receiverLayout.removeView(nameView);
-								nameMap.remove(contact.getId());
 							}							
 						}
 					}
 				}				
 				
 				mContactAdapter.notifyDataSetChanged(contactList);
-				if(isSelectAll) {
-					// Adds labels only for contacts that nameMap does not already hold, so
-					// existing labels are kept.
-					addNameArea();
-				}					
+				// Covers both directions: adds the missing labels after selecting everything and
+				// takes the labels out after clearing.
+				syncNameArea();
 				updateSelectCount();
 			}
 		});
@@ -403,8 +397,8 @@
 					public void onClick(View v) {
 						String isAdd;
 						// The CheckBox has already toggled when onClick runs, so isChecked gives
-						// the new state, and "1" or "0" tells the callback to add or remove a
-						// label.
+						// the new state, and "1" or "0" reports to the callback whether the contact
+						// was added or removed.
 						if (!selectBox.isChecked()) {
 							isAdd = "0";
 							selectedUser.remove(officeContact);
@@ -451,88 +445,71 @@
 		// Clears any labels first, so the labels for the current selection are rebuilt from an
 		// empty strip.
 		receiverLayout.removeAllViews();
-
-		addNameArea();
+		nameMap.clear();
+
+		syncNameArea();
 
 		mContactAdapter.setNameAreaLister(new Callback2() {
 
 			@Override
 			public void callback(Object... params) {
-				final OfficeContact user = (OfficeContact) params[0];
-				final String isAdd = (String) params[1];
-
-				// Label changes are posted to handler, so they run after the click handler
-				// returns.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (isAdd.equals("1")) {
-
-							TextView textView = addLabel(width, marginLeft, paddingLeft, paddingTop,
-									paddingLeft, paddingTop, user.getName());
-
-							addClickEvent(textView, user);
-							// The label is built before this check, but it is only stored and
-							// added when the contact has no label yet.
-							if (!nameMap.containsKey(user.getId())) {
-								nameMap.put(user.getId(), textView);
-								receiverLayout.addView(textView);
-							}
-						} else if (isAdd.equals("0")) {
-							TextView nameView = (TextView) nameMap.get(user.getId());
-							receiverLayout.removeView(nameView);
-							nameMap.remove(user.getId());
-						}
-
-						setBtnEnable(selectedUser.size(), okBtn);
-					}
-				});
-
-				// Waits 200 ms, then scrolls the strip in proportion to the number selected, using
-				// dp10 times 158 divided by 10 in integer arithmetic, so the newest labels come
-				// into view.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						receiverHscrollView
-								.scrollTo(dp10 * 158 / 10 * selectedUser
-										.size(), 0);
-					}
-				}, 200);
+				// selectedUser already holds the new choice here, so the strip only has to be
+				// brought in line with it.
+				syncNameArea();
 			}
 		});
 	}
 
 	/**
-	 * Adds labels only for selected contacts that have none yet, so it can be called again without
-	 * making duplicates.
-	 */
-	private void addNameArea() {
-		for (final OfficeContact e : selectedUser) {
-			if (nameMap.get(e.getId()) == null) {
+	 * Brings the labels in line with selectedUser. Labels of contacts that are no longer selected
+	 * are taken out, selected contacts without a label get one at the end, and all other labels
+	 * are left alone, so it can be called after any change of the selection.
+	 */
+	private void syncNameArea() {
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (OfficeContact e : selectedUser) {
+			selectedIds.add(e.getId());
+		}
+		// Walks a copy of the ids, because entries are taken out of nameMap on the way.
+		for (String id : new ArrayList<String>(nameMap.keySet())) {
+			if (!selectedIds.contains(id)) {
+				receiverLayout.removeView(nameMap.remove(id));
+			}
+		}
+
+		boolean isAdded = false;
+		for (OfficeContact e : selectedUser) {
+			if (!nameMap.containsKey(e.getId())) {
 				TextView textView = addLabel(width, marginLeft, paddingLeft, paddingTop, paddingLeft,
 						paddingTop, e.getName());
 
 				addClickEvent(textView, e);
-
-				if (!nameMap.containsKey(e.getId())) {
-					nameMap.put(e.getId(), textView);
-					receiverLayout.addView(textView);
-				}
+				nameMap.put(e.getId(), textView);
+				receiverLayout.addView(textView);
+				isAdded = true;
 			}
 		}
 
 		setBtnEnable(selectedUser.size(), okBtn);
 
-		// 自动滑动到相应位置
-		handler.postDelayed(new Runnable() {
+		// 只有新增名称时才自动滑动，移除名称时保持当前位置
+		if (isAdded) {
+			scrollToNewestLabel();
+		}
+	}
+
+	/**
+	 * Scrolls the strip to its end, where the newest label is. The work is posted to the scroll
+	 * view, so that the width is read after the new labels have been laid out.
+	 */
+	private void scrollToNewestLabel() {
+		receiverHscrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				receiverHscrollView.scrollTo(dp10 * 158 / 10 * selectedUser.size(), 0);
-			}
-		}, 5);
-
+				// scrollTo limits the full content width to the furthest valid position.
+				receiverHscrollView.scrollTo(receiverLayout.getWidth(), 0);
+			}
+		});
 	}
 
 	private void addClickEvent(TextView textView, final OfficeContact e) {
@@ -543,8 +520,7 @@
 				// Tapping a label deselects its contact, and the list redraw unticks the matching
 				// checkbox.
 				selectedUser.remove(e);
-				receiverLayout.removeView(v);
-				nameMap.remove(e.getId());
+				syncNameArea();
 
 				updateSelectCount();
 				mContactAdapter.notifyDataSetChanged();
